The preview area is given a fixed pixel size once, when the edit layout is built. If the window later changes size while the same view stays alive, for example on rotation or in split screen, the preview keeps its old dimensions, and the preview size that callers ask for is the old one too.

The preview should follow the available content size for as long as the view lives, including when the window changes while the view is detached and it is attached again later. If other code has given the preview area its own size, that size must be left alone.

The constructor asks ViewUtils.getContentSize for a rect and writes its width and height into the layout params of previewContainer as plain pixel numbers. That happens once. Nothing in the constructor arranges for the numbers to be looked at again, so the container's size is a snapshot of the window at inflation time.

A snapshot is fine if every window change destroys and rebuilds the screen, because a new view then runs the constructor again. It is not fine when the host activity handles configuration changes itself, or when the view instance outlives a change in some other way. Fixed pixel params do not react to a new parent size, so the container stays as it was. Whether a given host handles rotation or resizing itself still has to be checked per activity, but the view should not depend on the answer.

Take a content size of 1080 by 1800 at inflation, and then a rotation that makes it 1920 by 900. Today the params stay at 1080 and 1800, so the container is 900 pixels taller than the room it has and leaves 840 pixels of width unused. getPreviewLayoutSize, documented as sized to the container's layout-param width and height, keeps giving 0, 0, 1080, 1800. With the new code the params become 1920 and 900 and the same call gives 0, 0, 1920, 900.

The natural trigger is onConfigurationChanged, which the framework delivers down the attached view tree. Overriding it means no fragment has to remember to call anything, which matters because a good number of fragments work with this layout. A public refresh method would put the burden on every one of them, and the first one to forget would show the stale size again.

I considered reacting to this view's own measured size in onSizeChanged instead. That would mean deciding here how much of the view the preview may take, while ViewUtils.getContentSize already owns that decision. Two sources for one number would drift apart, so I keep asking the helper. The one thing I have to confirm is that it computes from current metrics on each call and does not remember its first result; if it did, the refresh would be harmless but useless.

Configuration changes only reach attached views. If a layout is detached while the window changes and is attached afterwards, it never hears about it. So onAttachedToWindow runs the same refresh. On an ordinary first attach the helper should give what it gave in the constructor moments earlier, and the refresh then ends without touching the params or asking for another layout pass.

The main hazard is overwriting somebody else's work. previewContainer is a public field, so other code can set its params, for instance to match the shape of a picture. Today such a size survives for the life of the view, and a blind refresh would wipe it out on rotation or on attach. I therefore remember the width and height this view last applied, and refresh only while the container still carries exactly those two values. If other code has set 1080 by 1080 after our 1080 by 1800, the height no longer matches and the refresh leaves it at 1080 by 1080, just as now.

The price of that rule is that code which picks its own size also remains responsible for updating it. I think that is right: this view has no way to know what the other size was meant to fit. Comparing against remembered numbers is also simpler than an ownership flag, which outside code would have to set.

The constructor and the refresh should share one way of applying a size, so the params block moves into a private method that also records the numbers. The present block has a small mismatch with its own comment: it says the resize is skipped when the container has no params, but it would still call setLayoutParams with null in that case, which the platform rejects. An inflated child always has params, so this should never arise in practice; the shared method simply returns there, which is what the comment promises. A layout without the container is still tolerated, in the constructor and in both new callbacks.

For callers, the members stay as they are. Fragments that take filterView, contentView or overlayContainer from this view get the same references, and none of those views is resized here. What does change is that a rect from getPreviewLayoutSize can now go out of date, since the container may be resized after the call. The method builds a fresh rect each time, so asking again is enough, and its comment should say so. Any code that keeps such a rect across a rotation, perhaps for crop or overlay geometry, probably needs a look.

I do not want to add a size listener at this point. The platform already offers layout change listeners on any view, previewContainer included, so code that must react has a route. A second mechanism without a known user would only be more surface to keep stable.

Tests should build the layout under one content size, switch to another, dispatch a configuration change and check both the container's params and getPreviewLayoutSize. A second case changes the size while the view is detached and checks it after attach. A third sets a custom size on the container and asserts that both triggers leave it alone. A last one checks that an unchanged content size does not replace or alter the params.

@@ -1,12 +1,14 @@
 /*
  * Inflates the cl layout into this ConstraintLayout and keeps references to three of its children.
- * It resizes the preview container to the size from ViewUtils.getContentSize. getPreviewLayoutSize
- * reads that size back from the container's layout params. A FilterGLView reference is held for
- * callers through its getter and setter.
+ * It resizes the preview container to the size from ViewUtils.getContentSize, and does so again when
+ * the window changes, unless other code has given the container a size of its own.
+ * getPreviewLayoutSize reads the size back from the container's layout params. A FilterGLView
+ * reference is held for callers through its getter and setter.
  */
 package melvorio.photoeditor.cartoon.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     public final FrameLayout previewContainer;
     public final FrameLayout overlayContainer;
     public FilterGLView filterView;
+    // The size this view last gave the preview container. Any other size found there was set by
+    // other code.
+    private int appliedPreviewWidth;
+    private int appliedPreviewHeight;
 
     static {
         StringDecoder.decode("", "");
@@ -51,27 +57,26 @@
         previewContainer = findViewById(R.id.a4q);
 
         DensityUtil.dpToPx(context, 48.0F);
-        ViewGroup.LayoutParams layoutParams = null;
 
         final Rect mPreviewRectSize = ViewUtils.getContentSize(context);
-        // If the layout lacks the container, or the container has no params, the resize is
-        // skipped.
-        if (previewContainer != null) {
-            layoutParams = previewContainer.getLayoutParams();
-        }
-        if (layoutParams != null) {
-            // Fixed pixel sizes replace whatever width and height the layout XML declared.
-            layoutParams.width = mPreviewRectSize.width();
-        }
-        if (layoutParams != null) {
-            layoutParams.height = mPreviewRectSize.height();
-        }
-        if (previewContainer != null) {
-            previewContainer.setLayoutParams(layoutParams);
-        }
+        // Fixed pixel sizes replace whatever width and height the layout XML declared.
+        applyPreviewSize(mPreviewRectSize);
 
         overlayContainer = findViewById(R.id.r3);
         new AtomicBoolean(false);
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPreviewSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshPreviewSize();
     }
 
     public final FilterGLView getMFilterView() {
@@ -80,7 +85,8 @@
 
     /**
      * Returns a rect at 0,0 sized to the container's layout-param width and height; the container
-     * must exist.
+     * must exist. The container can be resized when the window changes, so ask again instead of
+     * keeping the rect.
      */
     public final Rect getPreviewLayoutSize() {
         final Rect outRect = new Rect();
@@ -105,4 +111,37 @@
     public final View getLoadingLayout() {
         return contentView;
     }
+
+    /**
+     * Brings the container to the current content size, unless other code has resized it since this
+     * view last did.
+     */
+    private void refreshPreviewSize() {
+        final ViewGroup.LayoutParams layoutParams =
+                previewContainer != null ? previewContainer.getLayoutParams() : null;
+        if (layoutParams == null
+                || layoutParams.width != appliedPreviewWidth
+                || layoutParams.height != appliedPreviewHeight) {
+            return;
+        }
+        final Rect contentSize = ViewUtils.getContentSize(getContext());
+        if (contentSize.width() != appliedPreviewWidth
+                || contentSize.height() != appliedPreviewHeight) {
+            applyPreviewSize(contentSize);
+        }
+    }
+
+    /** Skips the resize if the layout lacks the container, or the container has no params. */
+    private void applyPreviewSize(final Rect size) {
+        final ViewGroup.LayoutParams layoutParams =
+                previewContainer != null ? previewContainer.getLayoutParams() : null;
+        if (layoutParams == null) {
+            return;
+        }
+        appliedPreviewWidth = size.width();
+        appliedPreviewHeight = size.height();
+        layoutParams.width = appliedPreviewWidth;
+        layoutParams.height = appliedPreviewHeight;
+        previewContainer.setLayoutParams(layoutParams);
+    }
 }
